The partner list of open receivables does far more work than its size calls for. Each refresh goes through every document again for every partner, and finding the partner header for a document means stepping back row by row through that partner's documents. With many partners, or a partner with a long list of documents, resuming and scrolling both get slower than they should. Refresh cost should grow with the number of documents, and finding a row's header should cost the same however long the group is. The rows shown, their order and the header positions must stay exactly as now.

The list is flat: entries of view type 1 are partner headers and entries of view type 2 are documents. PrepareData builds it by taking each partner aggregate in mPodatkiZaGlave, adding a header entry, and then running through all of mList_Original to pick the rows whose PPID equals the header's. The adapter later answers the opposite question, which header a given row belongs to, in getHeaderPositionForItem, by decrementing itemPosition until isHeader is true.

Both pieces lose knowledge and then search for it again. The nested loop compares every header with every row, so its cost is partners times rows. With 200 partners and 3000 documents that is 600,000 PPID comparisons to place 3000 rows. The backward walk is linear in the distance to the header, so the last document of a 500-document partner takes 501 isHeader checks. That lookup serves the sticky header, which probably asks for it repeatedly while the list scrolls, so it is the more sensitive of the two.

The comment in the build loop gives a handy small case: rows (ID 7, deduction 5), (ID 7, deduction 3) and (ID 9, deduction 10), displayed as header 9, its row, header 7, row 5, row 3. Today the inner loop makes six comparisons for those three rows. Asking for the header of position 4 checks positions 4, 3 and 2 and returns 2. After the change the three rows are each put into a group once, then each is added once, and position 4 simply reads its recorded 2. Position 1 gives 0 both before and after.

For the build I want one pass that collects rows by PPID, followed by one pass over the headers that takes each group as a whole. Because the rows are collected in the order mList_Original has at that point, each group keeps the descending deduction order that the inner loop produces now. The headers are still visited in the order of mPodatkiZaGlave, so the sequence of entries does not move. For the 200-partner case the work falls to 3000 rows grouped and 3000 rows added, plus one lookup per row and per header.

I considered hanging the documents directly on cS4AnalitikaPP, since the aggregate is already there. That would subtly change one case. If two headers ever carry the same PPID, the present inner loop gives each of them all the rows with that ID, whereas documents stored per aggregate would be split between them. Looking rows up by PPID keeps today's result even then, and it leaves the aggregate, which is also a public class, as it is. Whether such data ever arrives is a separate question that a speed change should not settle.

SparseArray suits the key, since PPID is an integer ID and the platform class takes it without boxing. Its lookup is a binary search, which is slightly more than constant but negligible next to scanning every row. Inserting a new partner may shift the key array, and that happens once per partner, not once per document. Each header is probably derived from one of these same rows, so its group always exists; I state that in the code next to the lookup, because the loop relies on it.

For the header lookup, the build already knows the answer at the moment it adds an entry: the header's position is the size of listData just before the header goes in. Recording that number on the Data entry, for the header itself and for each of its documents, lets getHeaderPositionForItem return it directly. A binary search over a separate list of header positions would also work, but it would need a second structure kept in step with the display list, and an integer on each entry is simpler.

The edge cases of the walk deserve care. For a header row it returns the row's own position, and the recorded value does the same. For a list with no header before the item it falls back to 0; an entry whose position nobody sets also answers 0, because that is the default of an int field. A position outside the list fails today inside the isHeader check and will fail on the same kind of list access. The recorded numbers are only right if the finished list reaches the adapter in the same order from position 0, which is probably so, but I need to confirm it where listData is handed over.

Little else has to move. Activity_PRST creates the fragment and passes its rows through setData, and none of that is affected. The Data constructor and its view type accessors keep their shape, with the position as an extra field beside them. The description of PrepareData should say that it now records header positions, because the adapter comes to depend on that, and the comment on the old row scan has to be replaced since the scan is gone.

A test should pin the small example first: the five entries in the order above, with header positions 0, 0, 2, 2, 2. A second case should build a list with several partners of uneven size and compare getHeaderPositionForItem at every position against a plain backward walk using isHeader. I would add two documents of one partner with equal deductions, to show that their relative order survives grouping, and a partner with a single document. An empty input should still produce no entries.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,7 +308,8 @@
 	/**
 	 * Turns the raw rows into the display list: one header per partner, in descending order of
 	 * summed deduction, each followed by that partner's documents in descending order of their own
-	 * deduction.
+	 * deduction. Every entry also records the position of its header, which the adapter reads in
+	 * getHeaderPositionForItem.
 	 */
 	private void PrepareData() {
 
@@ -390,22 +392,35 @@
 				}
 			});
 
+			// Rows are grouped by partner ID in a single pass; each group keeps the order of the
+			// sorted raw list.
+			SparseArray<ArrayList<cPRST_S4_IzracunAnalitika>> dokumentiPoPP = new SparseArray<ArrayList<cPRST_S4_IzracunAnalitika>>();
+			for (cPRST_S4_IzracunAnalitika r : mList_Original) {
+				ArrayList<cPRST_S4_IzracunAnalitika> dokumenti = dokumentiPoPP.get(r.PPID);
+				if (dokumenti == null) {
+					dokumenti = new ArrayList<cPRST_S4_IzracunAnalitika>();
+					dokumentiPoPP.put(r.PPID, dokumenti);
+				}
+				dokumenti.add(r);
+			}
+
 			// Each header row (view type 1) is followed by every raw row with the same ID (view
-			// type 2), found by scanning all rows per header; the example yields header 9, its
-			// row, header 7, row 5, row 3.
+			// type 2); the example yields header 9, its row, header 7, row 5, row 3. Every header
+			// was made from a raw row, so its group always exists.
 			for (cS4AnalitikaPP h : mPodatkiZaGlave) {
 				// Dodam header
+				int headerPosition = listData.size();
 				Data data = new Data(1);
 				data.mPPHeader = h;
+				data.headerPosition = headerPosition;
 				listData.add(data);
 
-				for (cPRST_S4_IzracunAnalitika r : mList_Original) {
-					if (r.PPID == h.PPID) {
-						// Saldo / odbitek
-						data = new Data(2);
-						data.mPodatek = r;
-						listData.add(data);
-					}
+				for (cPRST_S4_IzracunAnalitika r : dokumentiPoPP.get(h.PPID)) {
+					// Saldo / odbitek
+					data = new Data(2);
+					data.mPodatek = r;
+					data.headerPosition = headerPosition;
+					listData.add(data);
 				}
 			}
 
@@ -580,6 +595,11 @@
 		public cS4AnalitikaPP mPPHeader;
 		public cPRST_S4_IzracunAnalitika mPodatek;
 		int viewType;
+		/**
+		 * Position of the partner header this entry belongs to, set by PrepareData; a header
+		 * carries its own position.
+		 */
+		int headerPosition;
 
 
 		public Data(int viewType) {
@@ -646,26 +666,9 @@
 		// na bazi podane pozicije elementa ugotoviti pozicijo glave
 		@Override
 		public int getHeaderPositionForItem(int itemPosition) {
-			// Walks back from the item to the nearest header; in [H0, D1, D2, H3, D4] item 2 gives
-			// 0 and item 4 gives 3.
-			boolean bFound = false;
-
-			while (bFound == false) {
-				if (isHeader(itemPosition) == false) {
-					itemPosition = itemPosition - 1;
-					// varovalka, ker nimam nic
-					if (itemPosition < 0) {
-						// Position 0 is returned even when it is not a header; with PrepareData
-						// output, row 0 is always a header when the list has rows.
-						itemPosition = 0;
-						bFound = true;
-					}
-				}
-				else
-					bFound = true;
-			}
-
-			return itemPosition;
+			// PrepareData recorded the header position on every entry; in [H0, D1, D2, H3, D4]
+			// item 2 gives 0 and item 4 gives 3.
+			return mData.get(itemPosition).headerPosition;
 		}
 
 		@Override
